The web page tests leave real gaps in the behaviour users depend on. The portrait page's tab marking is checked for only one tab, tapped once, so a marker that never moves, or that stays on the old tab, would still pass. The landscape bridge is only ever switched to auto-login on, which may simply be the stored default. Links back into the SDK's own pages are never checked, and the portrait page is never recreated with its activity. These cases should be covered, so that regressions in tabs, links, the bridge or restoring a page show up.

The landscape test gets the SdkJs bridge registered as "SDK", calls onAutoLoginAction(true) and asserts that SPModel.getAutoLoginStatus(game) is true. That assertion cannot tell a working bridge from a bridge that does nothing, as long as the stored value already starts out true. I don't want to rely on whatever the default is. The fix is to switch auto-login off through the bridge, assert false, then switch it back on and assert true. The true assertion then shows a real change of the stored value, and the false assertion shows that the off direction is written as well.

Here is an example. Suppose the stored status starts true and onAutoLoginAction ignores its argument. Today the test calls it with true, reads true, and passes. With the new lines it calls it with false and reads true, so assertFalse fails. That is the regression the check is there to catch. If the bridge does work, the value reads false and then true, and the rest of the test continues unchanged.

Link handling in the same test covers two cases. A link to another site returns true and starts an outside activity. The op=logout link closes the dialog and produces the logout events. The ordinary case is never checked: a link that stays inside the SDK's own pages and is not the logout link. If that case were wrongly treated as foreign, the page would hand the user to a browser. If it were wrongly treated as logout, the session would end. I'll pass Config.API_URL + "index.php?ac=coupon" to shouldOverrideUrlLoading. That is a page the coupon test already shows the SDK loading. I'll assert that getNextStartedActivity() is null and that the WebViewDialog is still shown.

I deliberately do not assert the boolean this call returns. The client may return false and let the WebView load the page, or it may load the page itself and return true. Both are legitimate, and the test should not pin one of them. What matters to the user is that nothing opens outside, the dialog stays open, and no events appear.

The "no events" part is already covered without a new assertion. The final assertEquals compares the events list against exactly login, logout and passwordChanged. If the own-site link added anything, that exact comparison would fail, so the comment before the final check stays true. The new comment says the final check covers this, so nobody has to read it twice to see why there is no separate event check. Order matters too. The outside-link check consumes the started activity with getNextStartedActivity, so the null check for the own-site link is not confused by the earlier intent.

The portrait test clicks tv_webview_fuli once and checks three things: its colour matches yyj_sdk_webview_text_selected, it reports isSelected, and the other three tabs are white. That is one transition out of the initial state. Two faults would pass it. A dialog that colours the tapped tab but never resets the previous one would pass, because nothing was tapped before fuli. A dialog that leaves isSelected set on old tabs would also pass, because selection is only checked on the chosen tab. For example, tapping tv_webview_wode and then tv_webview_fuli in a dialog that never clears wode would leave wode coloured. Today's test never taps wode, so it never sees this.

I'll move the tab names into one array, with fuli last, and tap each tab in turn. After every tap, a helper checks all four tabs. The chosen one must have the selected colour and isSelected true. Every other one must be Color.WHITE and isSelected false. Putting fuli last keeps the state the rest of the test relies on unchanged. The key event check and the onLogout call that follow still run with fuli chosen, exactly as now. The selected colour is still looked up through ResourceUtils.getIdByColor by name, so the test does not hard-code a value.

I considered writing out four separate click-and-check blocks inline. That would repeat the colour and selection checks four times and make the test hard to read. A helper that walks all tabs states the rule once: exactly one tab is marked, and the rest are plain. The helper takes a Fragment, because the existing web helper already passes the dialogs to view as Fragments.

The existing "every other tab has to be back to white" comment moves into the helper. There it now also says the other tabs are unmarked. I also need assertFalse, which the file does not import yet. It joins the other static Assert imports in alphabetical position.

The recreate test builds its own ActivityController, shows a WebViewDialog and an ExitDialog, recreates, and checks the restored URL and the exit dialog's view. The URL alone does not show that the rebuilt page is usable. If the bridge were added only in the constructor path and not when the fragment is restored, the page would load but its scripts would fail. So I'll also assert that the recreated page's "SDK" interface is an SdkJs.

The portrait dialog is never recreated at all, so I'll add a separate test for it. It uses the same pattern: its own controller, then show, idle, recreate, idle. It asserts the restored URL, then calls onLogout through the rebuilt bridge. It expects the events list to be exactly "logout" and the dialog to be gone. That mirrors the existing portrait test, so it fails in a recognisable way if the restored dialog lost its bridge or its close handling.

I'm keeping it a separate test rather than adding a third dialog to the existing recreate test. Two web dialogs on one activity would make shown ambiguous about which page the logout touched, and the failure would be harder to read. As in the existing test, the game activity is left alone. Since each test starts with a fresh events list, the exact comparison is fair. The one assumption I still have to check when running it is that onLogout closes a restored portrait dialog just as it closes a freshly shown one. The existing portrait test shows that behaviour for the normal path, so it is probably the same after a restore.

The header comment lists what the file checks, so it has to match the new coverage. It should mention every tab of the portrait page, own-site links next to outside and logout links, and both web pages coming back on recreation. No existing assertion is dropped or loosened. The tab checks are a superset of the old ones. The auto-login check keeps its true assertion and gains a false one before it. The URL and exit-view checks after recreation stay as they are. SdkServer.offerCoupon is not touched, so the finally block in the coupon test is still the only place that resets it.

@@ -1,14 +1,16 @@
 /*
  * Checks the SDK's web dialogs: the landscape WebViewDialog and the portrait WebViewPortraitDialog
- * with the SdkJs bridge registered as "SDK", the coupon popup, the debug dialog, and that a web
- * page and the exit dialog come back when their activity is recreated. The bridge is taken from
- * the platform WebView's shadow and called directly, as the page's script would call it. Link
- * handling is checked through the WebViewClient's shouldOverrideUrlLoading. SdkServer.offerCoupon
- * is a static switch, reset in a finally block.
+ * with the SdkJs bridge registered as "SDK", every tab of the portrait page, the coupon popup, the
+ * debug dialog, and that both web pages and the exit dialog come back, bridge included, when their
+ * activity is recreated. The bridge is taken from the platform WebView's shadow and called
+ * directly, as the page's script would call it. Link handling (outside links, links to the SDK's
+ * own pages and the logout link) is checked through the WebViewClient's shouldOverrideUrlLoading.
+ * SdkServer.offerCoupon is a static switch, reset in a finally block.
  */
 package com.cy.yyjia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The bridge registered under the name SDK is the object page scripts call.
         SdkJs bridge = (SdkJs) shadowOf(web).getJavascriptInterface("SDK");
+        // Turning auto login off through the bridge has to stick too, so the later true is a real
+        // change and not just the stored default.
+        bridge.onAutoLoginAction(false);
+        assertFalse(SPModel.getAutoLoginStatus(game));
         bridge.onAutoLoginAction(true);
         assertTrue(SPModel.getAutoLoginStatus(game));
         assertTrue(bridge.openQQChart("10001"));
@@ -71,6 +77,13 @@
         // A link to another site opens outside, away from the bridge.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
         assertEquals("http://elsewhere.example/page", shadowOf(game).getNextStartedActivity().getDataString());
+        // A link back into the SDK's own pages that is not the logout link stays in the dialog:
+        // nothing is started outside, and the exact event list checked below shows it adds no
+        // event.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Config.API_URL + "index.php?ac=coupon");
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull(shown(game, WebViewDialog.class));
         // Together with the account change, this link gives exactly login, logout and
         // passwordChanged, in that order, and closes the dialog.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&op=logout");
@@ -84,14 +97,13 @@
         WebViewPortraitDialog dialog = new WebViewPortraitDialog(game, Config.API_URL + "index.php?ac=float");
         dialog.showDialog(game);
         idle();
-        click(dialog, "tv_webview_fuli");
         // The selected colour comes from the SDK's colour resource, looked up by name.
         int selected = game.getResources().getColor(ResourceUtils.getIdByColor(game, "yyj_sdk_webview_text_selected"));
-        assertEquals(selected, ((TextView) view(dialog, "tv_webview_fuli")).getCurrentTextColor());
-        assertTrue(view(dialog, "tv_webview_fuli").isSelected());
-        // Every other tab has to be back to white.
-        for (String other : new String[]{"tv_webview_wode", "tv_webview_youxi", "tv_webview_hotgame"}) {
-            assertEquals(Color.WHITE, ((TextView) view(dialog, other)).getCurrentTextColor());
+        // Each tab is chosen in turn, so the marking has to move from tab to tab and not only
+        // appear on the first one tapped; fuli is chosen last and stays chosen for the rest.
+        for (String tab : TABS) {
+            click(dialog, tab);
+            assertOnlyChosen(dialog, tab, selected);
         }
         // One press of a key other than back leaves the page open.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -142,8 +154,29 @@
         controller.recreate();
         idle();
         assertEquals(url, shadowOf(web(shown(controller.get(), WebViewDialog.class))).getLastLoadedUrl());
+        // The rebuilt page registers its bridge again under the same name.
+        assertTrue(shadowOf(web(shown(controller.get(), WebViewDialog.class))).getJavascriptInterface("SDK") instanceof SdkJs);
         // The exit dialog comes back with its view rebuilt.
         assertNotNull(shown(controller.get(), ExitDialog.class).getView());
+    }
+
+    @Test
+    public void thePortraitPageComesBackWhenTheActivityIsRecreated() {
+        String url = Config.API_URL + "index.php?ac=float";
+        // As above, a separate activity controller is recreated and the game activity is left
+        // as it is.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        new WebViewPortraitDialog(controller.get(), url).showDialog(controller.get());
+        idle();
+        controller.recreate();
+        idle();
+        WebViewPortraitDialog dialog = shown(controller.get(), WebViewPortraitDialog.class);
+        assertEquals(url, shadowOf(web(dialog)).getLastLoadedUrl());
+        // The rebuilt page's script can still log out, which closes the restored dialog.
+        ((SdkJs) shadowOf(web(dialog)).getJavascriptInterface("SDK")).onLogout();
+        idle();
+        assertEquals(Arrays.asList("logout"), events);
+        assertNull(shown(controller.get(), WebViewPortraitDialog.class));
     }
 
     private static android.webkit.WebView web(Fragment dialog) {
@@ -151,4 +184,21 @@
         // Robolectric can shadow.
         return (android.webkit.WebView) ((WebView) view(dialog, "web_view")).getView();
     }
+
+    // The portrait page's tabs, with fuli last so the tab test ends with it chosen.
+    private static final String[] TABS = {"tv_webview_wode", "tv_webview_youxi", "tv_webview_hotgame", "tv_webview_fuli"};
+
+    private static void assertOnlyChosen(Fragment dialog, String chosen, int selectedColor) {
+        for (String tab : TABS) {
+            TextView text = (TextView) view(dialog, tab);
+            if (tab.equals(chosen)) {
+                assertEquals(selectedColor, text.getCurrentTextColor());
+                assertTrue(text.isSelected());
+            } else {
+                // Every other tab has to be back to white and no longer marked.
+                assertEquals(Color.WHITE, text.getCurrentTextColor());
+                assertFalse(text.isSelected());
+            }
+        }
+    }
 }
